In the account edit presenter, each request reports its errors through its own public nested class, AccountLoadErrorConsumer or AccountSaveErrorConsumer. Each class only forwards the Throwable to one view method, so a reader must leave the request to learn what a failure does. The success handling, by contrast, is written at the subscription. We want both outcomes of loading and saving to be readable where the request is made, and the two nested classes should no longer exist. What the view receives must stay the same: load errors go to showLoadingError, save errors to showErrorDialog.

The two subscriptions in this presenter are written in two styles at once. The success side is a lambda, so its effect can be read in place. The error side is an instance of a nested class, AccountSaveErrorConsumer(view) for the patch and AccountLoadErrorConsumer(view) for the fetch. That is the Java habit of writing a named Consumer for every callback, and Kotlin does not need it when the callback is a single call.

The classes carry very little for their length. Each takes the view, implements Consumer<Throwable> under its fully qualified name, overrides accept, and has accept call its own onError, which calls one view method. The load class ends in view.showLoadingError(error) and the save class in view.showErrorDialog(error). They hold no state beyond the view, make no decision and do not transform the error. They are also nearly identical, so the one difference that matters, the view method, is easy to miss.

I want the error handling to be a lambda beside the success lambda. For the save that is a call to view.showErrorDialog(error), and for the load a call to view.showLoadingError(error). Both subscribe calls already convert a Kotlin lambda to an RxJava Consumer for their first argument, so doing the same for the second relies on nothing new, and no import is needed.

I considered merging the two classes into one consumer that receives the view method as a parameter. That removes the duplication, but it keeps a type whose only work is to call a function, and the reader still has to look it up. A bound reference such as view::showErrorDialog would be shorter, but it depends more on the exact signature and on any overloads of that method. An explicit lambda makes the same ordinary call that onError makes today, so I prefer it.

With two lambdas side by side, an implicit it in the first and a named value in the second would read unevenly. I therefore name the success parameters as well: saved for the account that comes back from the patch, and loaded for the one that comes back from the fetch. The statements inside keep their order. The cache is assigned first and the view is called afterwards, and the isCompleted check still chooses between showAccount and showIncompleteAccount.

Take a save that fails with an IOException. Under the present lines, RxJava calls accept on the AccountSaveErrorConsumer, accept calls onError, and onError calls view.showErrorDialog with that IOException. Under the new lines, RxJava calls the lambda, which calls view.showErrorDialog with the same instance. The account field is not assigned in either case, because only the success lambda writes to it. The doOnSubscribe and doFinally steps above the subscription are untouched, so showLoading and hideProgress are called as before.

Take a fetch that fails with an IllegalStateException. Today it passes through AccountLoadErrorConsumer to view.showLoadingError, and afterwards it reaches that method directly. A fetch that succeeds with isCompleted equal to false still stores the account and then calls showIncompleteAccount. The mistake to guard against is swapping the two error methods: both are called with a Throwable here, so the compiler would probably accept the wrong one.

Object lifetime hardly changes. The nested classes hold only the view, whereas a lambda that reads the view property holds the presenter. The success lambda of the same subscription already holds the presenter, because it writes to account, so the subscription retains nothing it did not retain before. Both subscriptions still go into disposables through addTo, so clearing that container covers them as it does now.

The visible cost is that AccountLoadErrorConsumer and AccountSaveErrorConsumer are public, so removing them removes two names from the class. I know that AccountEditModule binds the presenter implementation to its interface and that AccountEditViewModelProvider takes the implementation as a parameter, and neither of those needs the consumers. A test that constructs a consumer directly would have to go through the presenter instead, so a search for both names is worth doing before this lands. The header comment also has to change, since it says that errors go to one of two nested consumers. It should say that each request hands its errors straight to the view, and still name the method for each kind.

Tests should drive the presenter with a mocked view and use cases that fail. A failing fetch should call showLoadingError once with the same Throwable and never call showErrorDialog. A patch that fails after a successful fetch should do the reverse, and a later loadAccount should still show the account from the fetch. Together with one successful fetch for each value of isCompleted and one successful patch, that covers every branch of the two subscriptions.

@@ -4,8 +4,8 @@
  * complete account or flags an incomplete one; updateAccount and loadAccount do nothing until that
  * fetch has filled the cache. Both requests observe results on the scheduler from singleScheduler
  * and register their subscriptions in the shared CompositeDisposable that compositeDisposable()
- * exposes. Errors go to one of the two nested consumers: load errors to showLoadingError, save
- * errors to showErrorDialog. The lifecycle observer reacts only to ON_STOP.
+ * exposes. Each request hands its errors straight to the view: load errors to showLoadingError,
+ * save errors to showErrorDialog. The lifecycle observer reacts only to ON_STOP.
  */
 package com.telmerio.vls.app.account.edit
 
@@ -67,10 +67,11 @@
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideProgress() }
             .subscribe(
-                {
-                    account = it
-                    view.showUpdateSuccess(it)
-                }, AccountSaveErrorConsumer(view)
+                { saved ->
+                    account = saved
+                    view.showUpdateSuccess(saved)
+                },
+                { error -> view.showErrorDialog(error) }
             )
             .addTo(disposables)
     }
@@ -87,15 +88,16 @@
             .observeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showLoadingProgress() }
             .subscribe(
-                {
-                    account = it
+                { loaded ->
+                    account = loaded
 
-                    if (it.isCompleted) {
-                        view.showAccount(it)
+                    if (loaded.isCompleted) {
+                        view.showAccount(loaded)
                     } else {
                         view.showIncompleteAccount()
                     }
-                }, AccountLoadErrorConsumer(view)
+                },
+                { error -> view.showLoadingError(error) }
             )
             .addTo(disposables)
     }
@@ -118,30 +120,4 @@
         }
     }
 
-    class AccountLoadErrorConsumer(
-        private val view: AccountEditView
-    ) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-            onError(t)
-        }
-
-        fun onError(error: Throwable) {
-            view.showLoadingError(error)
-        }
-    }
-
-    class AccountSaveErrorConsumer(
-        private val view: AccountEditView
-    ) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-            onError(t)
-        }
-
-        fun onError(error: Throwable) {
-            view.showErrorDialog(error)
-        }
-    }
-
 }
